The favourites list request writes every article it parses into the local collection table, whether or not the caller wants that. A screen that only needs to show the server's list has no way to fetch it without also touching the local store. The writes also happen one at a time while the reply is still being parsed. If a later element is malformed, the caller gets a format error, but the earlier articles are already stored. Callers should be able to turn local saving off, and a reply that fails to parse should leave the local table unchanged. Existing callers should keep saving by default.

The request has one job: turn the "data" array of a successful reply into a list of DrivingTabloidBean objects and hand that list over through notifyDataChanged. It also carries a side effect. Inside the loop, once all eight fields of a bean are set, it calls CollectTabloidDb.getInstance().insertCollectTabloid on that bean and only then adds it to the list. The existing comment admits the consequence: inserts already made for earlier elements are not undone if a later element throws and the reply ends as RESPONSE_FORMAT_ERROR.

This gives two weaknesses that come from the same place. First, saving is hard-wired. The only constructor takes a Context, and nothing lets a caller say the list is wanted for display only. Second, the save runs element by element in the middle of parsing. The table can end up holding part of a reply that the caller was told is broken.

Take a "data" array of two objects where the second lacks "praiseamount". With the present lines, the first bean is fully built and inserted. The loop moves on, getInt("praiseamount") throws JSONException on the second, and the catch sends RESPONSE_FORMAT_ERROR with "Response format error". The caller sees an error, but one article now sits in the local table. With the new lines, the first bean is built into the list before anything is stored. The exception fires on the second element, so the storing step is never reached. The table is untouched and the error sent is the same.

I add a boolean field, saveToLocal, that defaults to true. A second constructor takes it alongside the Context, and a setter and getter let a caller change it on an existing instance. The one-argument constructor stays exactly as it is, so the activity that builds this request with just a Context keeps today's behaviour of saving each favourite. I considered only a setter. The two-argument constructor is cheap, though, and lets a caller state the choice where the request is built, which is how the existing caller creates it.

For the atomicity part, I move the insert out of the loop into a private persistFavorites method that walks the finished list in order. The method is called after the loop and only when saveToLocal is true. A second flag check inside the loop would also work, but it would keep the partial-write problem. Gathering the writes after parsing solves both needs with one condition. It still runs before notifyDataChanged, so a listener that reads the local table when notified finds the new rows there, just as it does today. The order of inserts is unchanged because the list is filled in array order.

Take a well-formed reply with two elements and saveToLocal left at true. Today that gives two inserts, interleaved with building, and then a two-element list delivered. The new code gives the same two inserts in the same order, followed by the same list. With saveToLocal set to false, the same reply delivers the two-element list and makes no inserts at all. An empty "data" array builds an empty list, so persistFavorites stores nothing whatever the flag, and an empty list is delivered as before.

The error paths do not change: a non-zero code with or without "msg", a null response, and VolleyError through disposeVolleyError. None of them reach the storing step, now or before. One limit remains. persistFavorites makes separate insert calls, so if insertCollectTabloid itself fails part way through, earlier inserts from that batch stay stored. Fixing that would need a transaction facility on CollectTabloidDb, which I am not going to assume. The guarantee I give is about parse failures, and I word the comments that way.

Comments need mending. The class header says each bean goes to the database "as it is built" and that the difference from the knowledge-library request is "the per-item database call inside the loop, made before the list is complete". That stops being true, so I rewrite the header to describe the deferred, optional save. The in-loop comment about inserts not being undone goes away with the insert it described. The comment on the empty-array case is reworded to match.

A test should pin down four things. With the default constructor and a well-formed two-element reply, the mocked database receives two inserts in array order before the listener gets a list of size two. With saveToLocal false, the listener gets the same list and the database receives no calls. With the second element missing a required field, the database receives no calls and the error is RESPONSE_FORMAT_ERROR. Calling setSaveToLocal after construction must take effect on the next response handled.

@@ -1,10 +1,11 @@
 /*
- * Parses the server's list of favourite library articles into DrivingTabloidBean objects. Each
- * bean goes to CollectTabloidDb's singleton through insertCollectTabloid as it is built, and the
- * whole list is then delivered through notifyDataChanged. Element parsing matches the
- * knowledge-library request; the difference is the per-item database call inside the loop, made
- * before the list is complete. Errors go through notifyErrorHappened with the server code, a
- * format code or a null-body code.
+ * Parses the server's list of favourite library articles into DrivingTabloidBean objects. Once
+ * the whole "data" array has been parsed, and only if local saving is enabled (the default), each
+ * bean goes to CollectTabloidDb's singleton through insertCollectTabloid in list order; the whole
+ * list is then delivered through notifyDataChanged. Element parsing matches the knowledge-library
+ * request; the difference is the optional database step, which a reply that fails to parse never
+ * reaches. Errors go through notifyErrorHappened with the server code, a format code or a
+ * null-body code.
  */
 package com.norvino.xcbteacher.ui.DataRequest;
 
@@ -25,8 +26,24 @@
 
 public class GetLibraryFavoritiesListRequest extends NetworkHelper<ArrayList<DrivingTabloidBean>> {
 
+    // When true, parsed favourites are also written to the local collection table.
+    private boolean saveToLocal = true;
+
     public GetLibraryFavoritiesListRequest(Context context) {
         super(context);
+    }
+
+    public GetLibraryFavoritiesListRequest(Context context, boolean saveToLocal) {
+        super(context);
+        this.saveToLocal = saveToLocal;
+    }
+
+    public void setSaveToLocal(boolean saveToLocal) {
+        this.saveToLocal = saveToLocal;
+    }
+
+    public boolean isSaveToLocal() {
+        return saveToLocal;
     }
 
     @Override
@@ -61,16 +78,15 @@
                             drivingTabloidBean.setLibraryfavoritiesid(object.getInt("libraryfavoritiesid"));
                             drivingTabloidBean.setReadamount(object.getInt("readamount"));
                             drivingTabloidBean.setPraiseamount(object.getInt("praiseamount"));
-                            // The insert runs after all eight fields are set, so the stored bean
-                            // is complete. Inserts already made for earlier elements are not
-                            // undone if a later element throws and the reply ends as
-                            // RESPONSE_FORMAT_ERROR.
-                            CollectTabloidDb.getInstance().insertCollectTabloid(drivingTabloidBean);
                             drivingTabloidBeanList.add(drivingTabloidBean);
                         }
                     }
-                    // With an empty "data" array nothing is inserted and an empty list is
-                    // delivered.
+                    // Saving happens only after every element parsed, so a malformed element
+                    // leaves the local table untouched. With an empty "data" array nothing is
+                    // inserted and an empty list is delivered.
+                    if (saveToLocal) {
+                        persistFavorites(drivingTabloidBeanList);
+                    }
                     notifyDataChanged(drivingTabloidBeanList);
 
                 } else {
@@ -84,4 +100,14 @@
         }
     }
 
+    /**
+     * Writes every parsed favourite into CollectTabloidDb, in list order. Called only once the
+     * whole "data" array has been parsed, so a reply that fails to parse stores nothing.
+     */
+    private void persistFavorites(ArrayList<DrivingTabloidBean> favorites) {
+        for (DrivingTabloidBean favorite : favorites) {
+            CollectTabloidDb.getInstance().insertCollectTabloid(favorite);
+        }
+    }
+
 }
